A restore that fails partway through can leave the app in a broken state. If copying the backup's files over the live data throws, for example because storage runs out while the attachments are being copied, the database may already be overwritten and the folders half merged. The database helper is also left cleared and the component is never reloaded. A failed restore should leave the user's data exactly as it was before the restore started. The app should be usable again afterwards, and the error should still be reported to the caller as it is today.

Today readBackup works in two stages. First it unpacks the chosen zip into a "restore" folder under the cache directory. It returns false early, with nothing touched, when the zip is invalid or lacks the DB_NAME entry. Then it closes the live database through the AppComponent2 cast and sets dbHelper to null. It deletes the journal, copies the unpacked database over the real one, and copies each saved data folder over its live counterpart. Only after all of that does it delete the temp folder and call app.reload().

The weak point is the second stage. Every copy there can throw, and nothing catches the exception inside readBackup. The exception goes straight to the Task in run, which passes it to onError. By then the database file may already hold the backup's contents while the docs folder is only partly merged. The photo folder may still be in its old state. dbHelper is null and reload never ran, so the component is left without a database helper until something rebuilds it. The user sees an error and is left with data from two different points in time. Neither the backup nor the current state is left intact.

A smaller leak sits in the first stage. If extractAll throws, the ZipFile is never closed and the partly filled temp folder stays in the cache until the next restore clears it at the start. The current data is not at risk there, but the same cleanup structure fixes it for free.

What I want is a restore that either completes or puts everything back. Before anything is overwritten, I copy the current database and each existing data folder into a separate cache folder, named by a new private constant. The overwrite itself then runs inside a try with a flag that is set only after the last folder has been copied. If the flag is still false in the finally block, the saved copy is written back over the database and folders, and the original exception keeps propagating. So the callback contract does not change: true still maps to onSuccess, false to onFailure and a thrown exception to onError.

The code itself suggests another way: unpack to temp names and rename them into place. That does not work cleanly here. The database lives under the app's databases folder. getDataFolders puts one folder under the internal files directory and the other under AppUtils.getBaseDir, which may be external storage. A rename from the cache folder to those places can cross file systems and fail. A rename also replaces a folder outright. FileUtil.copyFolder, as readBackup uses it now, probably merges into the existing folder, so a newer attachment that is not in the backup survives a restore. I want to keep that behaviour. Copying the current data aside keeps the merge semantics and only adds the ability to undo them.

The order of the steps matters. The snapshot is taken after the database has been closed, so the copied file is consistent and no open connection is writing to it. If taking the snapshot itself fails, for instance for lack of space, nothing has been overwritten yet. The helper that writes the snapshot deletes its own partial folder and rethrows, and the restore ends with the live files still unchanged. The helper creates the snapshot folder with mkdirs after clearing it, and throws an IOException if that fails. If a stale copy could not be deleted, the restore therefore stops rather than mixing old and new snapshot contents.

Folders are stored in the snapshot under their index in getDataFolders rather than under folder.getName(). The two names come from different Location entries and I do not want to depend on them staying distinct. The database is stored under DB_NAME, as in the zip.

Putting things back has to undo a merge, so for each folder the live folder is deleted first and then refilled from the snapshot when one was taken. A folder that did not exist before the restore, and that the restore created, is removed again. The database is copied back when the snapshot holds it. Otherwise the half-written file is deleted. The journal is deleted before the copy back, for the same reason it is deleted before the forward copy. After a successful rollback the snapshot folder is deleted in the same finally block. If the rollback itself throws, that deletion is skipped. The snapshot then stays in the cache because it may be the only good copy left, and the next restore clears it at its start.

app.reload() moves into a finally around the replacement. Whether the data was replaced, rolled back, or the snapshot could not be taken, the component is rebuilt and dbHelper does not stay null. The outer structure gets a second finally that deletes the temp folder on every path, including the early false return. The ZipFile gets its own try/finally, so close runs even when isValidZipFile, getFileHeader or extractAll throws.

Here are two examples. Take a valid zip with the database and a docs folder, where copying docs throws halfway. Today the database already matches the zip and docs is half merged. dbHelper is null, reload has not run, the temp folder remains, and onError fires. Under the new lines, the database and both folders are copied back from the snapshot and reload runs. The snapshot and temp folders are deleted, and onError fires with the same exception. Now take a zip without a DB_NAME entry. Both versions return false and onFailure fires with nothing touched. The new version closes the zip in a finally instead of just before the return, and deletes the temp folder on the way out, though it is empty in that case.

The cost is disk space and time. For the duration of the restore the cache holds a second copy of the database and the data folders, on top of the unpacked backup. On a nearly full device that can make a restore fail earlier than it does today. It then fails cleanly before anything is overwritten, which is the better of the two outcomes.

Callers are unaffected at the API level. BackupRestoreActivity calls restoreBackup with a listener and still gets the same three outcomes. BackupService only calls writeBackup and isRunning, and neither changes. The running flag and the threading in run are untouched. The file header comment and the readBackup Javadoc describe the old sequence, so both are updated to mention the copy kept aside and the reload that always runs.

A test should pin down both outcomes. A successful restore should leave no rollback or restore folder in the cache and the database equal to the backup's. A restore that is forced to fail during the folder copy, for example by putting a plain file where a docs subfolder should be written, should report onError. Afterwards the database should match its contents before the restore and getDbHelper should work. It also needs checking that FileUtil.copyFolder creates a missing target folder, as readBackup's current use probably assumes, since the rollback relies on that when it refills a deleted folder.

@@ -2,8 +2,9 @@
  * Builds and restores zip backups with zip4j. createBackup and restoreBackup wrap writeBackup and
  * readBackup as a Task, and run executes that Task on a new thread. run sets running while the
  * Task works and posts the outcome to the main looper. A false result maps to onFailure, an
- * exception to onError, and true to onSuccess. A restore closes the live database, copies the
- * saved files over it and the data folders, and then reloads the app component.
+ * exception to onError, and true to onSuccess. A restore closes the live database, keeps a copy of
+ * it and of the data folders aside, copies the saved files over them, puts the kept copy back if
+ * that fails, and always reloads the app component afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * that readBackup requires.
      */
     public static final String DB_NAME = "xxxxxxxaaaoooo";
+
+    /**
+     * Name of the cache folder that holds a copy of the current data while a restore replaces it.
+     */
+    private static final String ROLLBACK_DIR = "rollback";
 
     @Inject
     public Context context;
@@ -121,41 +127,125 @@
 
     /**
      * Unpacks into a temp folder first; the data is replaced only when the zip holds a database.
+     * The current database and data folders are copied aside before they are overwritten and are
+     * put back if the restore fails partway, so a failed restore leaves the data as it was.
      */
     public boolean readBackup(String name) throws IOException {
         File zip = new File(getBackupDir(), name);
         File temp = new File(context.getCacheDir(), "restore");
         // Clears anything left in the temp folder by an earlier restore.
         FileUtil.deleteFile(temp);
-        ZipFile zipFile = new ZipFile(zip);
-        // Returns false, leaving the current data untouched, when the zip is invalid or has no
-        // database entry.
-        if (!zipFile.isValidZipFile() || zipFile.getFileHeader(DB_NAME) == null) {
-            zipFile.close();
-            return false;
-        }
-        zipFile.extractAll(temp.getAbsolutePath());
-        zipFile.close();
-        AppComponent2 app = (AppComponent2) component;
-        // The open database is closed before its file is overwritten. dbHelper is cleared, and
-        // reload rebuilds the component afterwards.
-        app.getDbHelper().close();
-        app.dbHelper = null;
+        try {
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                // Returns false, leaving the current data untouched, when the zip is invalid or
+                // has no database entry.
+                if (!zipFile.isValidZipFile() || zipFile.getFileHeader(DB_NAME) == null) {
+                    return false;
+                }
+                zipFile.extractAll(temp.getAbsolutePath());
+            } finally {
+                zipFile.close();
+            }
+            AppComponent2 app = (AppComponent2) component;
+            // The open database is closed before its file is overwritten. dbHelper is cleared, and
+            // reload rebuilds the component afterwards, whether or not the data was replaced.
+            app.getDbHelper().close();
+            app.dbHelper = null;
+            try {
+                replaceData(temp);
+            } finally {
+                app.reload();
+            }
+            return true;
+        } finally {
+            // The unpacked files are deleted on every path, including a failed restore.
+            FileUtil.deleteFile(temp);
+        }
+    }
+
+    /**
+     * Copies the unpacked database and folders over the current ones. A copy of the current data
+     * is kept aside first and put back if any step throws; the exception is passed on after that.
+     */
+    private void replaceData(File temp) throws IOException {
         File db = context.getDatabasePath(DB_NAME);
-        // The SQLite rollback journal is deleted so that it is not applied to the copied database.
+        File[] folders = getDataFolders();
+        File rollback = new File(context.getCacheDir(), ROLLBACK_DIR);
+        // Clears a copy left by an earlier restore whose rollback itself failed.
+        FileUtil.deleteFile(rollback);
+        // If the copy cannot be made, nothing has been overwritten yet and the exception ends the
+        // restore here.
+        saveRollback(rollback, db, folders);
+        boolean replaced = false;
+        try {
+            // The SQLite rollback journal is deleted so that it is not applied to the copied
+            // database.
+            new File(db.getPath() + "-journal").delete();
+            FileUtil.copyFile(new File(temp, DB_NAME), db);
+            for (File folder : folders) {
+                // Each folder was stored in the zip under its own name, so it is found in the temp
+                // folder by that name.
+                File saved = new File(temp, folder.getName());
+                if (saved.isDirectory()) {
+                    FileUtil.copyFolder(saved, folder);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                applyRollback(rollback, db, folders);
+            }
+            // Kept only when putting the copy back failed, since it may be the only good copy.
+            FileUtil.deleteFile(rollback);
+        }
+    }
+
+    /**
+     * Copies the database and each existing data folder into the rollback folder. Folders are
+     * stored under their index in getDataFolders. A partial copy is deleted if this fails.
+     */
+    private void saveRollback(File rollback, File db, File[] folders) throws IOException {
+        if (!rollback.mkdirs()) {
+            throw new IOException("Cannot create " + rollback);
+        }
+        boolean saved = false;
+        try {
+            if (db.exists()) {
+                FileUtil.copyFile(db, new File(rollback, DB_NAME));
+            }
+            for (int i = 0; i < folders.length; i++) {
+                if (folders[i].isDirectory()) {
+                    FileUtil.copyFolder(folders[i], new File(rollback, String.valueOf(i)));
+                }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                FileUtil.deleteFile(rollback);
+            }
+        }
+    }
+
+    /**
+     * Puts the data saved by saveRollback back in place. Each folder is deleted before it is
+     * refilled, so files merged in by the failed restore do not remain.
+     */
+    private void applyRollback(File rollback, File db, File[] folders) throws IOException {
+        File savedDb = new File(rollback, DB_NAME);
         new File(db.getPath() + "-journal").delete();
-        FileUtil.copyFile(new File(temp, DB_NAME), db);
-        for (File folder : getDataFolders()) {
-            // Each folder was stored in the zip under its own name, so it is found in the temp
-            // folder by that name.
-            File saved = new File(temp, folder.getName());
+        if (savedDb.exists()) {
+            FileUtil.copyFile(savedDb, db);
+        } else {
+            db.delete();
+        }
+        for (int i = 0; i < folders.length; i++) {
+            File saved = new File(rollback, String.valueOf(i));
+            FileUtil.deleteFile(folders[i]);
             if (saved.isDirectory()) {
-                FileUtil.copyFolder(saved, folder);
-            }
-        }
-        FileUtil.deleteFile(temp);
-        app.reload();
-        return true;
+                FileUtil.copyFolder(saved, folders[i]);
+            }
+        }
     }
 
     interface Task {
